In the question detail screen, the answer list recycles row views. When an entry in the answers list is null, the row is returned as it is. A recycled view then keeps showing the previous answer's name, time, text and pictures at a position that has no answer. Looking at the list, that row seems to be a second copy of some other answer.

A position without an answer should show an empty row, with no names, time, text or pictures. Rows that do have an answer should render exactly as they do today.

Right now `getView` either inflates a fresh row or reuses `convertView`, taking the `QuestionAnswerHolder` stored under `R.id.list_tag1`. It then reads the answer at the position and always hides `answerName`. Everything else is written only inside `if(answer != null)`: the two name fields, `time`, the stripped content in `answer`, and a new `QuestionPictureAdapter` on `gridView`. No branch handles a null answer, so for a null entry the method returns `convertView` with whatever its widgets last held.

For a freshly inflated row that does no harm, because the fields simply show their layout defaults. For a recycled row it is wrong. The view was last bound to some other position, and its holder's `TextView`s and grid still carry that answer's data.

The comment above the picture adapter line claims a recycled row never shows the previous answer's pictures. That is only true on the non-null path. The same gap applies to every field.

Here is a concrete case. Position 3 holds an answer by "x" with content "hello" and two pictures. The user scrolls, and that view is recycled for position 7, whose list entry is null. Today position 7 shows "x" in `questionName`, the old time, "hello" and two thumbnails. After the fix, position 7 shows empty texts and a grid with no adapter. Position 3 itself is unaffected whenever it is bound, since the non-null path writes every field before returning.

The answers list belongs to the activity, and entries may become null while data is still arriving. `getItem` already returns null in some cases, which suggests nulls are not ruled out by design. Whatever their source, the adapter is the only place that can stop a null position from borrowing another row's content.

I want the null branch to write every field the non-null branch writes, and nothing more. So I add an `else` that calls a small private helper. The helper sets `questionName`, `answerName`, `time` and `answer` to empty text and detaches the grid's adapter with `setAdapter(null)`. Detaching is better than constructing a `QuestionPictureAdapter` with an empty or null list. I do not know how that adapter treats a null list, and building one just to show nothing is wasteful. `MyGridView` is probably a plain `GridView` subclass, and `GridView.setAdapter` accepts null and clears the grid. That still needs checking if `MyGridView` overrides `setAdapter`.

`answerName` is hidden on every bind anyway, but I clear its text too. If anything later makes it visible again, it should not carry a stale name either.

One alternative would be to skip null entries entirely, by filtering them out of the count or collapsing the row. That would shift positions relative to the activity's list and change what `getItem` returns for a position, which callers may rely on. Keeping the row and emptying it fixes the stale content without touching the mapping between positions and list entries.

Another option is to clear the fields at the top of every bind and then fill them. That works too, but it writes each widget twice for every normal row. An explicit branch for the missing case says more clearly what it is for.

The owner-matching logic, the visibility handling of `answerName` and the construction of the picture adapter for real answers all stay as they are. The counting and item methods are untouched. Callers construct the adapter with a list and a context exactly as before.

Two comments need mending. The inline comment about recycled rows and pictures should say it holds for rows bound to an answer, with the null path covered separately. The header comment should mention that a position without an answer gets an emptied row.

A test should bind a row to a real answer and then rebind the same view to a null position. It should assert that all four text fields are empty and that the grid has no adapter. A further bind to a real answer should again show that answer's name, time, content and pictures.

@@ -2,7 +2,8 @@
  * Renders the answers under one question. Each row compares the answer's author with the static
  * questionOwnerId held by QuestionDetailActivity to choose which name goes in the visible name
  * field, then shows time, HTML-stripped content and a grid of answer pictures. Rows are reused
- * through a QuestionAnswerHolder stored under R.id.list_tag1.
+ * through a QuestionAnswerHolder stored under R.id.list_tag1. A position whose answer is missing
+ * gets an emptied row, so a recycled view never keeps the data of the answer it last showed.
  */
 package com.dalvetro.huinongbao.app.adapter;
 
@@ -82,10 +83,25 @@
 			}
 			holder.time.setText(answer.getCreateTimeStr());
 			holder.answer.setText(TextUtil.stripHtmlSafe(answer.getContent()));
-			// A new picture adapter is built on each bind, so a recycled row never shows the
-			// previous answer's pictures.
+			// A new picture adapter is built on each bind of an answer, so a recycled row never
+			// shows the previous answer's pictures.
 			holder.gridView.setAdapter(new QuestionPictureAdapter(context,answer.getAnswerPictures()));
+		}else{
+			// No answer at this position: empty every field the branch above would have written.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every field of a row whose answer is missing, so a recycled view does not keep
+	 * showing the names, time, text and pictures of the answer it was last bound to.
+	 */
+	private void clearRow(QuestionAnswerHolder holder) {
+		holder.questionName.setText("");
+		holder.answerName.setText("");
+		holder.time.setText("");
+		holder.answer.setText("");
+		holder.gridView.setAdapter(null);
+	}
 }
